Jumping to an item always lands at its very start. A caller that wants to come to rest partway into an item, for example to leave a heading or a partly read entry where it was, has to jump first and then run a separate scroll, which probably shows up as two movements. Let callers of the adapter jump to an item at an offset of their choosing in a single call. The ScrollController interface stays as it is, existing jumps keep landing at the start, and every suspending call keeps its present convention of returning either the suspended marker or Unit.

The adapter's scrollToItem takes an index and a continuation, and it builds a ScrollToItemBlock with the scroll state, that index, a literal 0 and null. The comment above the call says what the 0 is: the offset at which the jump lands. So the block can already be given an offset, and the adapter simply never lets anyone choose it. That makes the gap narrow. Nothing about how scrolling works has to change; a value that is hard-wired today has to become something a caller can supply.

I want this as a second scrollToItem that takes the index, the offset and the continuation, with the two-argument form forwarding to it with 0. Both kinds of jump then run through the same body, so they cannot drift apart in priority or in how they treat the result. The other way the class suggests is to follow a plain jump with scrollBy. I reject that because it means two suspending steps: the caller would have to resume between them, something else could probably scroll in the gap, and the second step goes through animateScrollByDefault, which by its name animates rather than jumps.

I also considered putting the new call on ScrollController. That would oblige any other implementer of the interface to supply it, and I would have to check what those are before asking it of them. Keeping it on the adapter is the compatible choice. The price is that a caller needs a reference of the adapter's own type, so the class comment should say so. The existing method keeps its signature and its override annotation, and since the two forms differ in the number of arguments, no present call becomes ambiguous.

The return convention deserves care, because there will now be one more suspending entry point. Today scrollToItem tests its result against COROUTINE_SUSPENDED twice: once to replace anything else with Unit, and again in the return, where the second test can no longer alter the answer. scrollBy spells out the same rule a third time with an if. I would rather state the rule once in a small private static helper and have both scrolling paths use it than write it out again. It hands back the marker when it gets the marker and Unit for everything else, which is exactly what both methods do now.

Take an example. With scrollToItem(12, continuation), the present code builds the block with index 12 and offset 0 and runs it at ScrollPriority.Default. Afterwards the call forwards 12 and 0 and builds the same block at the same priority. With scrollToItem(12, 40, continuation) there is nothing to call today; afterwards the block receives 12 and 40. If scroll answers with COROUTINE_SUSPENDED, both forms return that marker, and if it answers with any other object, both return Unit.

For edge cases, I pass the offset through untouched, negative values included, just as the index is passed through without a check today. Clamping in the adapter would be guesswork, since how far an item extends is known to the scroll state at best. The unit is whatever ScrollToItemBlock expects, which still has to be checked before callers rely on it; in particular I would not assume that it matches the fraction scaled by 100000 that getOffset reads. The reverse flag stays out of this, in keeping with the class comment, which limits it to the pair from getScrollRange.

A test should pin down that the two-argument jump still lands at offset 0, and that the three-argument jump with 0 ends in the same place. It should also check that a non-zero offset reaches the scroll state together with the right index. For the results, I would cover a suspended and a completed call for both jumps and for scrollBy, expecting the very same marker object in the first case and Unit in the second, because scrollBy now depends on the shared helper as well.

@@ -2,6 +2,9 @@
  * Adapts a Compose ScrollState to the ScrollController interface. Each call is forwarded to the
  * scroll state. The suspending calls return COROUTINE_SUSPENDED when they suspend and Unit
  * otherwise. The reverse flag only flips the pair that getScrollRange returns.
+ *
+ * A jump can also land at an offset inside an item. That call is not part of ScrollController, so
+ * callers need a reference of this type to reach it.
  */
 package unnamed;
 
@@ -26,25 +29,27 @@
 
     @Override // unnamed.ScrollController
     public final Object scrollToItem(int i, Continuation<? super Unit> continuation) {
+        // A plain jump lands at the start of the item.
+        return scrollToItem(i, 0, continuation);
+    }
+
+    /**
+     * Jumps to index i and lands at the given offset inside that item, in one movement. The offset
+     * is in the unit that ScrollToItemBlock takes and is passed on as given, negative values
+     * included. The reverse flag has no effect on it.
+     */
+    public final Object scrollToItem(int i, int offset, Continuation<? super Unit> continuation) {
         ScrollTag scrollTag = ScrollState.tag;
         ScrollState scrollState = this.scrollState;
         scrollState.getClass();
-        // The jump to index i at offset 0 runs inside scroll at Default priority; any result that
-        // did not suspend is turned into Unit.
-        Object scrollResult = scrollState.scroll(ScrollPriority.Default, new ScrollToItemBlock(scrollState, i, 0, null), continuation);
-        if (scrollResult != CoroutineSingletons.COROUTINE_SUSPENDED) {
-            scrollResult = Unit.INSTANCE;
-        }
-        return scrollResult == CoroutineSingletons.COROUTINE_SUSPENDED ? scrollResult : Unit.INSTANCE;
+        // The jump runs inside scroll at Default priority.
+        Object scrollResult = scrollState.scroll(ScrollPriority.Default, new ScrollToItemBlock(scrollState, i, offset, null), continuation);
+        return unitUnlessSuspended(scrollResult);
     }
 
     @Override // unnamed.ScrollController
     public final Object scrollBy(float f, Continuation<? super Unit> continuation) {
-        Object animateScrollByDefault = ScrollAnimationKt.animateScrollByDefault(this.scrollState, f, continuation);
-        if (animateScrollByDefault == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return animateScrollByDefault;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(ScrollAnimationKt.animateScrollByDefault(this.scrollState, f, continuation));
     }
 
     @Override // unnamed.ScrollController
@@ -60,4 +65,12 @@
         // 25000 give 3 + 0.25 = 3.25.
         return (scrollState.scrollPosition.fractionOffset.getIntValue() / 100000.0f) + scrollState.scrollPosition.wholeOffset.getIntValue();
     }
+
+    /**
+     * The result convention of the suspending calls: the suspended marker is handed back as it is,
+     * and any other result becomes Unit.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
 }
